The half-ring gauge loses track of what it was asked to show. While the arc is animating, the stored progress is overwritten with the value currently on screen. A later call that names that in-between value is then ignored, and the arc carries on to the old target. Values above the maximum or below zero draw past the ends of the half ring and print that number. A non-positive maximum breaks the sweep, and changing the maximum does not redraw. The gauge should always settle on the last requested value, kept within 0 to max.

Today `setProgress` starts by comparing the requested value with `this.progress`. On every animation frame, though, the update listener writes `this.progress = (int) nowPro`. So while an animation is running, the field holds the truncated value on screen, not the value the caller asked for. The comparison meant to skip repeated requests is therefore comparing against a moving, intermediate number.

That gives a concrete failure. Suppose `setProgress(50)` is called and, partway through, `nowPro` is 37.4, so `progress` is 37. If the caller now asks for 37, the early return fires because 37 equals 37. The running animator is never cancelled and carries on to 50. The arc ends at 90 degrees and the text reads "50", although the last request was 37. The same confusion shows up in `getProgress`: a caller reading it mid-animation gets a frame-dependent number instead of what it set.

The fix is to keep two ideas apart. `progress` becomes the target, the last value requested, and it is set once per accepted call before the animator starts. `nowPro` remains the value being drawn. The listener still derives `valueText` from the truncated `nowPro` on every frame, so the number still counts up or down with the arc, but it no longer touches `progress`. With that split, the early return compares like with like. Asking again for the value already being animated towards is still a no-op, which is the case the guard was written for. Asking for anything else, including a value the animation happens to be passing through, cancels the running animator and starts a new one from the current `nowPro`.

In the example above, after the change `progress` is 50 while `nowPro` is 37.4. A request for 37 no longer matches, so the old animator is cancelled, a new one runs from 37.4 to 37, and the view settles on an arc of 66.6 degrees with "37" as the text. The last requested value wins.

The second weakness is the range. `onDraw` sweeps `nowPro * 180 / max` degrees from 180. Nothing stops `nowPro` going above `max` or below zero. With max 100, `setProgress(150)` ends at a 270-degree sweep, which wraps past the right end of the half ring and down the side the grey track never covers, and the text shows "150". A negative request sweeps anticlockwise below the left end. Since the gauge is explicitly a half ring, I clamp the request to 0..max at the start of `setProgress`, before the comparison. 150 becomes 100 (full half ring, "100") and -10 becomes 0. Clamping before the comparison also means that asking for 150 twice with max 100 is recognised as the same target.

`max` itself needs a floor. The existing comment in `onDraw` already notes that the float division needs a non-zero `max`: with 0 the sweep becomes infinite or NaN, and a negative `max` flips the direction. `setMax` currently accepts any int silently. I would rather reject a non-positive maximum with an `IllegalArgumentException` than quietly keep the old value. A silent ignore would hide a caller mistake, and there is no meaningful gauge with zero or negative range. Callers passing a positive maximum see no difference apart from the redraw below.

`setMax` also never redraws, even though the sweep is a ratio over `max`, so a changed maximum only shows up whenever something else invalidates the view. It now calls `invalidate()`. If the new maximum is below the current target, the target is no longer reachable without overshooting the ring. In that case I route through `setProgress(max)`, since `this.max` is already updated by then. That clamps the target and animates from wherever `nowPro` is down to the new end, and the text follows along.

That route leaves one short window in which `nowPro` is still above `max`: the first frames of the animation down to the new maximum, or a draw that lands before the first frame. During those, the sweep would exceed 180 degrees. So `onDraw` caps the value it draws with `Math.min(nowPro, max)`. Negative values cannot occur any more, because every animation starts from a non-negative `nowPro` and ends at a clamped target, so only the upper cap is needed. I am updating the comment there to say that `setMax` keeps `max` positive, instead of warning that it must be.

I considered keeping `progress` as the displayed value and adding a separate target field instead. But `getProgress` is the public face of the setter, and returning what was set is the least surprising contract. The displayed number is already available as `valueText`. So the field comment changes from "当前进度" to describe the target, and `getProgress` gains a short javadoc saying it returns the clamped target, which the arc may still be animating towards. That is the one change a caller can observe apart from clamping, the exception, and the redraw in `setMax`: reading `getProgress` mid-animation now returns the target rather than an intermediate integer.

A few things stay as they are. The animator created in `initAttrs` still animates 0 to 0 and is replaced on the first accepted `setProgress`. A fresh view still returns early on `setProgress(0)`, because the target is already 0, so `valueText` stays empty exactly as before. The listener still overwrites text set through `setValueText` on every frame, and I keep that remark in its comment. The final frame of a `ValueAnimator` lands on the end value, so a finished animation still leaves `valueText` equal to the target.

A test should pin down several cases. Calling `setProgress(50)` and then, with the animation advanced to an intermediate value, calling `setProgress` with that value's truncation must end with `nowPro` and the text at the new value. `setProgress(150)` with max 100 must leave `getProgress` at 100 and a final sweep of 180. `setProgress(-5)` must leave it at 0, and on a fresh view it is a no-op. `setMax(0)` must throw. `setMax(40)` after settling at 80 must bring `getProgress` to 40 and, once animated, a sweep of 180, never more than 180 at any frame. Finally, `getProgress` during an animation must return the target.

@@ -34,7 +34,9 @@
     private int max = 100;
 
     /**
-     * 当前进度
+     * 目标进度
+     * The value most recently requested through setProgress, already clamped to 0..max. The arc
+     * may still be animating towards it; the value on screen is nowPro.
      */
     private int progress = 0;
     /**
@@ -165,6 +167,10 @@
         return max;
     }
 
+    /**
+     * Returns the target last passed to setProgress after clamping, not the value the arc shows
+     * during an animation.
+     */
     public int getProgress() {
         return progress;
     }
@@ -188,9 +194,11 @@
         //画进度
         innerPaint.setColor(roundColor);
         // The sweep is nowPro scaled to 180 degrees: nowPro 50 with max 100 gives 90, which
-        // reaches the top of the arc. The division is done in float, so max must be non-zero for a
-        // finite sweep.
-        canvas.drawArc(oval, 180, nowPro * 180 / max, false, innerPaint);
+        // reaches the top of the arc. setMax keeps max positive, so the float division stays
+        // finite. nowPro is capped at max because it can briefly sit above a lowered maximum while
+        // the arc animates down to it.
+        float shownPro = Math.min(nowPro, max);
+        canvas.drawArc(oval, 180, shownPro * 180 / max, false, innerPaint);
         //画中间的数字、和单位
         int valueMargin = height - smallMargin;
         float valueWidth = mValueTextPaint.measureText(valueText);
@@ -243,27 +251,43 @@
     }
 
     public void setMax(int max) {
+        // A zero maximum would make the sweep in onDraw infinite, and a negative one would turn it
+        // the other way.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         this.max = max;
+        // A target above the new maximum is pulled down to it, and the arc animates there from
+        // wherever it is now.
+        if (progress > max) {
+            setProgress(max);
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
-        if (this.progress == progress) {
+        // The target is kept within 0..max so the arc never runs past either end of the half
+        // ring: 150 with max 100 becomes 100, and -10 becomes 0.
+        int target = Math.max(0, Math.min(progress, max));
+        // this.progress holds the last target rather than the value on screen, so naming a value
+        // that an unfinished animation is passing through still redirects it.
+        if (this.progress == target) {
             return;
         }
+        this.progress = target;
         // Cancelling first stops two animators from writing nowPro in turn; the new one starts at
         // the current nowPro, so the arc moves on from where it is.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(nowPro, progress);
+        animator = ValueAnimator.ofFloat(nowPro, target);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             nowPro = (float) animation.getAnimatedValue();
             // Truncation means nowPro 37.8 shows as 37. valueText is rewritten on every frame,
-            // replacing any text set through setValueText.
-            this.progress = (int) nowPro;
-            valueText = String.valueOf(this.progress);
+            // replacing any text set through setValueText. progress stays at the target.
+            valueText = String.valueOf((int) nowPro);
             invalidate();
         });
         animator.start();
